Creating a new game currently happens in one long onReady method. It reads the form, works out the player count, builds the generator settings, generates the map, stores it and schedules the follow-up callback. The settings cannot be obtained or checked without also generating a map and scheduling work, and the required order of the last steps is buried under form handling.

Separate translating the form into generator settings from running the generation, and let the player count rule stand on its own. The same selections must still give the same settings, and the stored map must still be in place before the callback is scheduled.

The present onReady does two jobs of different kinds. Most of its body is translation: it takes text and selection indexes from the panel and ends up with a GeneratorSettings object. The last few lines are the actual work: they call gameOptions.generate, assign the result to panel.owner.mapData and schedule SaveDoneCallback. Nothing divides the two, so anyone who only wants to know what settings a given form produces has to go through a map generation and a scheduler call as well.

The second job is also the one with a strict rule attached. The comment above the assignment says mapData must be set before SaveDoneCallback is scheduled, because that callback calls mapData.getStory(). SaveDoneCallback does pass parentForm.panel.owner.mapData.getStory() to the screen state, so the rule is real. At the moment it sits at the very end of the method, after everything about the form, where a reader reaches it last. I want onReady to consist of little more than that sequence.

So I make onReady obtain the settings from a new readSettings method, then generate, store and schedule in the same order as today. The existing body becomes readSettings almost untouched, since the statements that read the form already follow each other and finish with the constructor call. The local variable that held the settings turns into a return value. Keeping those statements where they are also keeps the order in which the panel is queried, which I would rather not disturb for the sake of tidiness.

I considered leaving the method whole and only adding comments that mark the sections. That would help reading a little, but the settings would still be out of reach without the side effects. Going the other way, I could introduce a separate class for the form values. That seems too much here: GeneratorSettings already is the object that carries them, and an intermediate holder would only repeat its long argument list.

The player count deserves its own small method because it is a rule and not a plain read. Today the index from option12 goes into players, and an if block adds 1 when it is above 0. With index 0 the condition is false and players stays 0. With index 2 the condition is true and players becomes 3. The new toPlayerCount returns selectedIndex + 1 when the index is above 0 and the index itself otherwise, so 0 gives 0 and 2 gives 3, exactly as before. The comment about a count of 1 never being produced moves with it.

One edge is worth keeping deliberately. If the dropdown ever reported a negative index, say -1 for no selection, the present code would pass -1 through, because the condition only tests for values above 0. The new method does the same. Whether such an index can occur depends on the dropdown and probably does not matter here, but turning it into 0 or an error would be a change in behaviour, and this work should not include any.

For callers nothing moves. NewGamePanel constructs the action with itself and hands it to scheduleDelayed, and SaveDoneCallback reaches the panel through the public field; the constructor, the field and onReady all keep their signatures. The two new methods are package-private, so a test in the same package can call them while the rest of the program gains no new public surface. readSettings is not a pure function, though: each call takes a fresh random source, so calling it twice does not give interchangeable settings. I say so in its comment, because the new name might otherwise suggest a harmless getter.

The header comment has to follow. It currently says onReady reads the name, description, icon and twelve dropdown selections and turns the indexes into generator values. After the split that is the task of readSettings, while onReady passes the finished settings on, stores the map and schedules the callback. Left as it is, the header would credit the wrong method, so I reword it and keep the reason for the final ordering in both places where it already appears.

Tests should pin the player rule first, as it needs no panel at all: 0 to 0, 1 to 2 and 2 to 3, which also covers the gap at 1. With a prepared panel, a second test can call readSettings and confirm that panel.owner.mapData is left alone. A third should run onReady and check that mapData already holds the generated map at the moment SaveDoneCallback is scheduled. That last one probably needs a substitute scheduler from AppContext, and how easily one can be installed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a new map from the new-game form once the delayed work NewGamePanel schedules is ready.
- * onReady reads the name, description, icon and twelve dropdown selections from the shared
- * NewGamePanel, turns each selection index into a generator value, and hands them to
- * gameOptions.generate. The result is stored in the panel owner's mapData, and only then is
- * SaveDoneCallback scheduled, since that callback reads the stored map.
+ * readSettings takes the name, description, icon and twelve dropdown selections from the shared
+ * NewGamePanel and turns each selection index into a generator value. onReady hands the finished
+ * settings to gameOptions.generate, stores the result in the panel owner's mapData, and only then
+ * schedules SaveDoneCallback, since that callback reads the stored map.
  */
 package app.ui.menu;
 
@@ -29,6 +29,21 @@
     {this.panel = panel;}
 
     @Override public void onReady()
+    {
+        MapGenerator.GeneratorSettings settings = readSettings();
+        // Must be assigned before SaveDoneCallback is scheduled, because that callback calls
+        // mapData.getStory().
+        panel.owner.mapData = (panel.gameOptions.generate(
+                panel.owner.gameSettings, settings));
+        AppContext.getScheduler().schedule(new SaveDoneCallback(this));
+    }
+
+    /**
+     * Translates the current form values into generator settings. It neither generates a map nor
+     * schedules anything, but every call takes a fresh random source, so the results of two calls
+     * are not interchangeable.
+     */
+    MapGenerator.GeneratorSettings readSettings()
     {
         String name = panel.nameField.getText().toString();
         String description = panel.descriptionField.getText().toString();
@@ -56,13 +71,7 @@
         int actorRate = panel.option9.getSelectedIndex() + 2;
         int roomRate = MapGenerator.PERCENTAGES[panel.option10.getSelectedIndex()];
         int itemRate = MapGenerator.PERCENTAGES[panel.option11.getSelectedIndex()];
-        // Index 0 stays 0, but index 1 becomes 2 and index 2 becomes 3, so a count of 1 is never
-        // produced.
-        int players = panel.option12.getSelectedIndex();
-        if (players > 0)
-        {
-            players += 1;
-        }
+        int players = toPlayerCount(panel.option12.getSelectedIndex());
 
         // Owner stays null when the base manager, cast to CachingSource, reports no identity.
         User owner = null;
@@ -70,15 +79,23 @@
         {
             owner = ((CachingSource) App.getInstance().getServices().getBaseManager()).getUser();
         }
-        MapGenerator.GeneratorSettings settings = new MapGenerator.GeneratorSettings(owner,
+        return new MapGenerator.GeneratorSettings(owner,
                 name, description, icon, random, width, height, false,
                 date, terrain, climate,
                 mountainRate, fireRate, forestRate, landRate, animalRate,
                 actorRate, roomRate, itemRate, players);
-        // Must be assigned before SaveDoneCallback is scheduled, because that callback calls
-        // mapData.getStory().
-        panel.owner.mapData = (panel.gameOptions.generate(
-                panel.owner.gameSettings, settings));
-        AppContext.getScheduler().schedule(new SaveDoneCallback(this));
+    }
+
+    /**
+     * Index 0 stays 0, but index 1 becomes 2 and index 2 becomes 3, so a count of 1 is never
+     * produced.
+     */
+    static int toPlayerCount(int selectedIndex)
+    {
+        if (selectedIndex > 0)
+        {
+            return selectedIndex + 1;
+        }
+        return selectedIndex;
     }
 }
